The photo source dialog lets the user pick the album or the camera, but the screen that opened it has no way to learn of the choice when it happens. The choice is only stored and has to be polled later with getIsClickCamera, usually when the result comes back. A screen that wants to react at the moment of the tap has nothing to hook into, for example to close the dialog, show a hint or record the source. Callers should be able to pass an optional callback when showing the dialog. The existing one-argument call must keep working exactly as it does now.

Today showSelectPhotoDialog closes any previous dialog, builds a fresh SelectPhotoDialog if the activity is not finishing, and gives it a click listener. On the album row that listener sets isClickCamera to false and calls captureHelper.selectFromAlbum(). On the camera row it sets isClickCamera to true and calls captureHelper.openCamera(). Nothing else is told about the choice. The only outside view of it is getIsClickCamera, which the settings screen reads later when it handles the result, to decide between getImageUri().getPath() and getImagePath(). So the choice can be read after the fact but cannot be observed when the tap happens.

The dialog also stays open after a choice until the caller calls closeSelectPhotoDialog. That is one more reason a caller might want a signal at tap time: it could dismiss the dialog right away instead of waiting for the result.

I plan to add a small public interface on the helper with one method that takes a boolean, true for the camera and false for the album. That matches the meaning isClickCamera already has, so callers see one convention. I will also add a second showSelectPhotoDialog that takes the context plus such a listener. The existing showSelectPhotoDialog(Context) becomes a one-line delegation that passes null, so the settings screen's call compiles and behaves as before. I considered a setter for the listener instead. A setter would let a listener outlive the dialog it was meant for. Passing it with the show call ties it to that one dialog.

The listener is kept in a field, and the tap reaches it through a private notify method. The order inside the overload matters. closeSelectPhotoDialog runs first and will now also clear the stored listener. The new listener is stored only after that, and only inside the not-finishing branch, so a show call on a finishing activity leaves no listener behind. In onClick, the notify call comes after isClickCamera is set and after the capture helper is asked to open the album or camera. A listener that calls getIsClickCamera therefore sees the new value. The notify method copies the field into a local before calling it. That way a listener that calls closeSelectPhotoDialog, which nulls the field, causes no trouble during its own call.

The listener will probably be an anonymous class inside an activity, so it holds that activity. To avoid keeping it alive, the field is cleared in two places. The first is closeSelectPhotoDialog, which clears it whether or not a dialog exists. The second is onActivityDestroyed for the bound activity, next to where captureHelper is already set to null. That branch is reached only for the activity passed to initCaptureHelper, so a listener from a different activity is cleared only by the next close or show, or when the bound activity is destroyed.

Take a tap on the camera row. Today the result is isClickCamera == true, openCamera() is called, and nothing else happens. With the new overload and a listener, the same two steps run and then onPhotoSourceSelected(true) fires once. For the album row it is false and selectFromAlbum(). With the old one-argument call, the stored listener is null and the notify method does nothing, so the behaviour is exactly as it is now.

One edge case stays as it is. If initCaptureHelper was not called, or its activity is gone, captureHelper is null and the click throws before the listener is reached. The existing comment already warns about that, and guarding it is a separate matter. The getters, cropPhoto and the lifecycle registration are otherwise unchanged.

A test should check four things. The listener fires once with true for tv_camera and once with false for tv_photo, after getIsClickCamera already reports the same value. Calling closeSelectPhotoDialog before any tap means a later tap on a stale view reaches no listener. Destroying the bound activity drops the listener. And the one-argument overload still shows the dialog with no callback.

@@ -29,6 +29,18 @@
     private CaptureHelper captureHelper;
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    private OnPhotoSourceSelectedListener mSourceSelectedListener;
+
+    /**
+     * 选择照片来源后的回调
+     */
+    public interface OnPhotoSourceSelectedListener {
+        /**
+         * @param isCamera true 表示选择了相机拍照, false 表示从相册选择
+         */
+        void onPhotoSourceSelected(boolean isCamera);
+    }
 
     public static PhotoAlbumHelper getInstance() {
         if (photoAlbumHelper == null) {
@@ -80,6 +92,8 @@
                 // cleanup.
                 if (a == activity) {
                     captureHelper = null;
+                    // The listener is likely tied to this activity, so it must not outlive it.
+                    mSourceSelectedListener = null;
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     // Cleared only if no later initCaptureHelper has already replaced the field
                     // with a newer callback.
@@ -96,9 +110,17 @@
      * 选择相机照片dialog
      */
     public void showSelectPhotoDialog(Context context) {
+        showSelectPhotoDialog(context, null);
+    }
+
+    /**
+     * 选择相机照片dialog, 选择来源后回调 listener (可为 null)
+     */
+    public void showSelectPhotoDialog(Context context, OnPhotoSourceSelectedListener listener) {
         // Closing first means each call builds a fresh dialog bound to the given context.
         closeSelectPhotoDialog();
         if (!((Activity) context).isFinishing()) {
+            mSourceSelectedListener = listener;
             if (mSelectPhotoDialog == null) {
                 mSelectPhotoDialog =
                         new SelectPhotoDialog(context, new View.OnClickListener() {
@@ -110,10 +132,12 @@
                                     // Needs initCaptureHelper to have run for an activity that is
                                     // still alive, since captureHelper is otherwise null.
                                     captureHelper.selectFromAlbum();
+                                    notifySourceSelected(false);
                                 }
                                 if (id == R.id.tv_camera) {//拍照
                                     isClickCamera = true;
                                     captureHelper.openCamera();
+                                    notifySourceSelected(true);
                                 }
                             }
                         });
@@ -131,6 +155,15 @@
         if (mSelectPhotoDialog != null) {
             mSelectPhotoDialog.dismiss();
             mSelectPhotoDialog = null;
+        }
+        mSourceSelectedListener = null;
+    }
+
+    private void notifySourceSelected(boolean isCamera) {
+        // Read into a local first: the listener may close the dialog, which clears the field.
+        OnPhotoSourceSelectedListener listener = mSourceSelectedListener;
+        if (listener != null) {
+            listener.onPhotoSourceSelected(isCamera);
         }
     }
 
